The history list test saves two records but reads the text of only the newest one. An older row that shows the wrong date, an unconverted speed or the wrong network or operator would go unnoticed. Every saved record should have its displayed text checked in the chosen unit, and a failure should say which row and which field is wrong.

The test listsRowsNewestFirstInTheChosenUnit saves a 10.0 download at 1_000 ms and an 80.0 download at 2_000 ms, and waits until the adapter counts two items. It then looks up the holder at adapter position 0 only and compares five texts. The older record contributes nothing beyond the count and the order. A list whose second row repeated the first, or left its speeds unconverted, would pass, although the test's name speaks of rows in the plural. The five comparisons also carry no message, so a mismatch between two speeds reports bare values and leaves the reader to work out which field was meant.

I want both positions to go through the same comparison. Copying the five assertions for position 1 would work, but it doubles a block in which only the date and the download differ. A helper next to rows() that takes the position, the time and the two expected speeds keeps the test down to one line per record. The network "WIFI" and the operator "ISP" are the same for both records, so they stay fixed inside it. Each comparison gets a label with the field and the position, such as "download of row 1".

The older record's download needs a different value. With unit 1 the speeds are divided by 8, so 10.0 becomes 1.25, and the expected text would then depend on how the list rounds to one decimal. That is a separate question, and I do not want to settle it by accident here. With 40.0 the division gives exactly 5, shown as "5.0", in the same form as the "10.0" and "2.0" already expected. The newest record keeps 80.0 and 16.0, so its expected texts do not change, and the older one is still saved first, so the order stays under test.

A RecyclerView creates holders only for the rows it lays out, and I should not assume that two rows fit on the test screen. Forcing a non-null holder at position 1 could fail for a reason unrelated to the text. The helper therefore scrolls to the position and uses waitFor until a holder exists, then reads the views from it. For position 0, which is probably laid out already, this costs nothing.

Take a list that binds the newest record to both rows. Under the present lines position 0 shows "10.0" and "2.0", and the test passes. Under the new lines position 1 is expected to show "5.0" but shows "10.0", so the test fails. If the date format includes seconds, which still has to be checked, the date comparison catches it first, since 1_000 and 2_000 ms are only one second apart; otherwise the download does. A correct list shows "5.0" and "2.0" there and passes. The check that the empty-state layout is INVISIBLE still closes the test.

@@ -105,24 +105,38 @@
 
     private fun rows() = (view(R.id.data_history_recyclerView) as RecyclerView).adapter!!.itemCount
 
+    /**
+     * Scrolls to the row before reading it, so the check does not depend on how many rows fit the
+     * screen. "WIFI" and "ISP" are the same for every record, so only the rest is passed in.
+     */
+    private fun assertRowShows(position: Int, millis: Long, download: String, upload: String) {
+        val list = view(R.id.data_history_recyclerView) as RecyclerView
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+        fun assertText(field: String, expected: String, id: Int) =
+            assertEquals("$field of row $position", expected, item.requireViewById<TextView>(id).text)
+        assertText("date", DateFormats.dateTimeFormat.format(millis), R.id.date_text)
+        assertText("download", download, R.id.dm_text)
+        assertText("upload", upload, R.id.um_text)
+        assertText("operator", "ISP", R.id.operator_text)
+        assertText("network", "WIFI", R.id.networking_name_text)
+    }
+
     @Test
     fun listsRowsNewestFirstInTheChosenUnit() {
-        // With unit 1, speeds are shown divided by 8. The newest row's 80.0 download shows as
-        // "10.0", and the 16.0 upload as "2.0".
+        // With unit 1, speeds are shown divided by 8. The downloads 80.0 and 40.0 show as "10.0"
+        // and "5.0", and the 16.0 upload as "2.0". All divide evenly, so no rounding is involved.
         PreferenceHelper.put(app, "select_unit", 1)
         // The older row is saved first. Position 0 must still hold the 2_000 ms row, because the
         // list is newest first.
-        save(row(10.0, 1_000), row(80.0, 2_000))
+        save(row(40.0, 1_000), row(80.0, 2_000))
         open()
         waitFor { rows() == 2 }
 
-        val list = view(R.id.data_history_recyclerView) as RecyclerView
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(DateFormats.dateTimeFormat.format(2_000L), first.requireViewById<TextView>(R.id.date_text).text)
-        assertEquals("10.0", first.requireViewById<TextView>(R.id.dm_text).text)
-        assertEquals("2.0", first.requireViewById<TextView>(R.id.um_text).text)
-        assertEquals("ISP", first.requireViewById<TextView>(R.id.operator_text).text)
-        assertEquals("WIFI", first.requireViewById<TextView>(R.id.networking_name_text).text)
+        assertRowShows(position = 0, millis = 2_000, download = "10.0", upload = "2.0")
+        assertRowShows(position = 1, millis = 1_000, download = "5.0", upload = "2.0")
         // The empty-state layout must be INVISIBLE rather than GONE when rows exist.
         assertEquals(View.INVISIBLE, view(R.id.no_found_data_linearLayout).visibility)
     }
